The top-three header of a ranking only fills the places it has games for. When a ranking has one or two games, the remaining places keep the name, icon and click behaviour of whatever was bound earlier, and a null item leaves the whole header as it was. Players can then see games that do not belong to the current ranking and start them. A place without a game should show nothing and react to no tap, while filled places keep their position. A place must come back once a game is available for it.

The holder binds the header by looking at the size of the game list and running three separate checks: at least one, at least two, at least three. Each check that passes fills one place. None has an else branch, so a place whose check fails is not touched at all. The comment above those checks says as much: the other slots keep whatever they showed before.

That matters because a RecyclerView holder outlives the data it was first bound with. The name, the icon and the click listeners are all state on the views, and they stay until something replaces them. A listener is only replaced when a new game arrives for the same place, so a ranking that gets shorter leaves live listeners behind, not just old pictures.

Take a holder bound first with games A, B and C, and then with a list holding only D. Under the present lines totalSize is 1, so slot 0 becomes D while slot 1 still shows B and slot 2 still shows C. Tapping slot 1 runs the listener made for B, which starts B and reports it with the RankInfo captured back then. The header is wrong on screen and the statistics are wrong with it.

The null case is the same fault in a stronger form. bind logs a message and returns before doing anything else, so after A, B and C a null item leaves all three in place and tappable. It also skips the fold flag, the tablet flag and the width, so the header could keep an old layout as well. The adapter base class probably seldom passes null here, but the parameter is declared nullable, and I want one rule for it: no games means no filled places.

The rule I settle on is that every bind decides the state of every place. For each index from 0 to 2, either there is a game and the place is filled, or there is none and the place is emptied. That turns the three checks into one loop. With list D the loop fills slot 0 and empties slots 1 and 2; with null the count is 0 and all three are emptied.

A loop needs the views of a place to be reachable by index. At present each call to bindItem spells out an image, a name, a button and a container, and emptying a place would need the same four again, giving six long argument lists to keep in step. I would rather group the four views in a small Slot class and build an array of three once, in the holder constructor. The array order is the rank order, so the index is also the position used for tracking.

I could instead add an else to each of the three existing checks. It would work, but it repeats the emptying three times next to three near-identical filling blocks, and a slip between First, Second and Third would be easy to make and hard to notice. With the array, those names appear in one spot only.

For the emptied state I choose INVISIBLE over GONE. The header is laid out as three places side by side with a shared slot width, and a GONE place would probably let its neighbours shift or stretch. An invisible place keeps its room, so the leader stays where the leader belongs. Invisible views also take no touches, which settles the tap problem on its own, but I still clear both listeners so that an emptied place does not hold on to its former game and RankInfo.

I set the visibility on all four views and not only on the container. The container is probably the parent of at least some of the others, in which case this is redundant but harmless. If one of them sits beside the container, hiding only the container would leave an old icon or a working start button on screen. The cost is four trivial calls per place.

Hiding also deals with an image load that is still running. If the icon for C is requested and the next bind has only one game, the load may finish after the place is emptied. Replacing the icon with a blank would not help, as the late result could overwrite it. With the view invisible, a late result is not seen. When the place is used again, bindItem makes it visible and starts a new load into the same view.

Making a place visible has to happen in bindItem every time, otherwise a place that was once emptied would never return. Going from three games to one and back to three must show all three again with fresh names and listeners. Running the same bind twice gives the same result, which matters because RankingGameListFragment calls refreshUI on this adapter, and that presumably binds the header again with an unchanged list.

The rest of the click handling should stay as it is. The listener still builds the same Source, passes the same cportField and starts the deeplink with the context of the name view; only the route to that view changes, through slot.textView. The public signature of bind and the holder constructor stay too, so the adapter needs no change. The null log message remains, but it no longer ends the method, so the flags and width now reach the binding in that case as well.

Two things about the layout still have to be checked. If it sets visibility on any of these four views through the fold or tablet flag, that expression would compete with the code, and one of them has to give way. And if a rank badge is drawn outside the container, it would remain beside an empty place; that may even be acceptable, but it should be a decision. I expect neither to be the case, though I only infer that.

A test should bind one holder several times in a row, since a fresh holder hides the fault. I would bind A, B, C, then D alone, and assert that slot 0 shows D and is visible while the views of slots 1 and 2 are invisible and have no click listener. Then binding three games again should bring all places back, and binding null should empty all three while still passing the new width. A list of four games is worth a case too: only the first three are used, as before.

@@ -5,7 +5,8 @@
  * which rebinds everything. Each bound slot gets one click handler that builds a tracking Source,
  * opens the game through DispatcherUtils.startDeeplink and records a click event tagged with the
  * rank id. That handler reads rankInfo, so setRankInfo must have given a non-null value before
- * binding.
+ * binding. Every bind settles all three slots: a slot with no game is hidden and loses its click
+ * handler, so a short or missing list never leaves games from an earlier one on screen.
  */
 package org.brivirel.gamecenter.adapter;
 
@@ -147,21 +148,34 @@
     public static class Top3ViewHolder extends RecyclerView.ViewHolder {
 
         private FragmentSingleRankingListTop3Binding binding;
+        /**
+         * The three places of the header in rank order, so the array index is the slot index.
+         */
+        private final Slot[] slots;
 
         public Top3ViewHolder(@NonNull FragmentSingleRankingListTop3Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            slots = new Slot[]{
+                    new Slot(binding.hivGameImageFirst, binding.htvGameNameFirst,
+                            binding.hbtnStart1, binding.containerViewFirst),
+                    new Slot(binding.hivGameImageSecond, binding.htvGameNameSecond,
+                            binding.hbtnStart2, binding.containerViewSecond),
+                    new Slot(binding.hivGameImageThird, binding.htvGameNameThird,
+                            binding.hbtnStart3, binding.containerViewThird)
+            };
         }
 
         /**
          * position is the zero-based slot index, 0 to 2, and is used as the position in both the
          * tracking Source and the click statistics.
          */
-        private void bindItem(int position, QuickGameBean item, HwImageView imageView,
-                HwTextView textView, HwButton button, LinearLayout backView, RankInfo rankInfo) {
-            textView.setText(item.appName);
-            ImageUtil.loadRoundImgForUri(ActivityUtils.findActivity(imageView.getContext()),
-                    Uri.parse(item.icon), 0, imageView,
+        private void bindItem(int position, QuickGameBean item, Slot slot, RankInfo rankInfo) {
+            // The slot may have been emptied by an earlier bind.
+            slot.setVisibility(View.VISIBLE);
+            slot.textView.setText(item.appName);
+            ImageUtil.loadRoundImgForUri(ActivityUtils.findActivity(slot.imageView.getContext()),
+                    Uri.parse(item.icon), 0, slot.imageView,
                     R.drawable.default_image, R.drawable.default_image);
 
             // One listener is shared by the slot's container and its start button, so tapping
@@ -171,7 +185,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     Source source = new Source();
-                    source.setPackageName(textView.getContext().getPackageName());
+                    source.setPackageName(slot.textView.getContext().getPackageName());
                     source.setType("other");
                     source.putExtra("EXTRA_APP_NAME", item.appName);
                     source.setPg("102");
@@ -184,7 +198,7 @@
                     String cportField = DispatcherUtils
                             .createTrackingParameter(source, null, item.toQuickGameInfo());
                     DispatcherUtils
-                            .startDeeplink(textView.getContext(), item.packageName, source,
+                            .startDeeplink(slot.textView.getContext(), item.packageName, source,
                                     "", cportField);
 
                     AppStatisticsManager.getDefault().recordClickItemStartGameEvent(
@@ -195,18 +209,32 @@
                 }
             };
 
-            // Both views are rebound on every bind, which replaces any listener left from an
-            // earlier item.
-            backView.setOnClickListener(clickListener);
-            button.setOnClickListener(clickListener);
+            // Both views get the new listener whenever the slot is given a game, which replaces
+            // any listener left from an earlier item.
+            slot.backView.setOnClickListener(clickListener);
+            slot.button.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Empties a slot that has no game. The slot stays in the layout as an invisible place, so
+         * the other slots keep their position. An icon still loading for the earlier game may
+         * arrive later, but it lands in an invisible view.
+         */
+        private void clearItem(Slot slot) {
+            slot.setVisibility(View.INVISIBLE);
+            // The listeners hold the earlier game and its rank info, so they are dropped too.
+            slot.backView.setOnClickListener(null);
+            slot.button.setOnClickListener(null);
         }
 
         public void bind(RankingGameBeanWrap rankingGame, boolean isTahitiAndOpenState,
                 boolean isTablet, RankInfo rankInfo, int itemWidth) {
-            // A null item leaves the header showing whatever it was bound to before.
+            // A null item counts as a ranking without games, so every slot is emptied below.
+            int totalSize = 0;
             if (rankingGame == null) {
                 HLog.debug(TAG, "bind rankingGameBeanWrap == null");
-                return;
+            } else {
+                totalSize = rankingGame.getQuickGameInfoList().size();
             }
 
             // The flags and the width go to the binding on every bind, so changes from refreshUI
@@ -215,27 +243,45 @@
             binding.setIsPad(isTablet);
             binding.setBgWidth(itemWidth);
 
-            // With fewer than three games, only those slots are bound, and the other slots keep
-            // whatever they showed before.
-            int totalSize = rankingGame.getQuickGameInfoList().size();
-            if(totalSize >= 1){
-                QuickGameBean item1 = rankingGame.getQuickGameInfoList().get(0);
-                bindItem(0, item1, binding.hivGameImageFirst, binding.htvGameNameFirst,
-                        binding.hbtnStart1, binding.containerViewFirst, rankInfo);
-            }
-
-            if(totalSize >= 2){
-                QuickGameBean item2 = rankingGame.getQuickGameInfoList().get(1);
-                bindItem(1, item2, binding.hivGameImageSecond, binding.htvGameNameSecond,
-                        binding.hbtnStart2, binding.containerViewSecond, rankInfo);
-            }
-
-            if(totalSize >= 3){
-                QuickGameBean item3 = rankingGame.getQuickGameInfoList().get(2);
-                bindItem(2, item3, binding.hivGameImageThird, binding.htvGameNameThird,
-                        binding.hbtnStart3, binding.containerViewThird, rankInfo);
-            }
-
+            // Every slot is settled on every bind: filled when the list has a game for it, emptied
+            // otherwise. Games after the third are ignored.
+            for (int position = 0; position < slots.length; position++) {
+                if (position < totalSize) {
+                    QuickGameBean item = rankingGame.getQuickGameInfoList().get(position);
+                    bindItem(position, item, slots[position], rankInfo);
+                } else {
+                    clearItem(slots[position]);
+                }
+            }
+        }
+
+        /**
+         * The views that make up one place of the header.
+         */
+        private static final class Slot {
+
+            private final HwImageView imageView;
+            private final HwTextView textView;
+            private final HwButton button;
+            private final LinearLayout backView;
+
+            private Slot(HwImageView imageView, HwTextView textView, HwButton button,
+                    LinearLayout backView) {
+                this.imageView = imageView;
+                this.textView = textView;
+                this.button = button;
+                this.backView = backView;
+            }
+
+            /**
+             * Applies to each view, so it does not depend on how the layout nests them.
+             */
+            private void setVisibility(int visibility) {
+                backView.setVisibility(visibility);
+                imageView.setVisibility(visibility);
+                textView.setVisibility(visibility);
+                button.setVisibility(visibility);
+            }
         }
     }
 
